When the material on a document changes, `setConfigTrackValueByMat` is supposed to keep the configured code and the track number consistent with that material. Today it only checks the configured code. If the configured code still fits the material, a track number that belongs to a different material or configuration is kept. If no configured code is set, a track number that is perfectly valid for the material is cleared anyway. The track number should be kept exactly when completed sales orders show it together with the material and with the current configured code, if one is set.

The method looks up every configured code that completed sales orders record for the given material. If `curConfigCodeId` is in that set, it returns at once. Otherwise it clears both `configuredcode` and `tracknumber`, either on the header or on the given entry row. The track number plays no part in the decision. It is kept or dropped only because of what happened to the configured code.

This goes wrong in two opposite directions. The first is a stale track number. Take material 11 with configured code 501. The order data gives material 11 the configured codes {501, 502}, and `getTrackNumIds(501L)` gives {601}. If the row still carries track number 602, which completed orders tie to 502 and not to 501, the present method sees 501 among the valid codes and returns. Track 602 stays on the row next to a configuration it never appeared with.

The second direction is an empty configured code. `getConfigCodeIds` skips ids that `CadEmptyUtils` reports as empty, so the set it returns never holds 0 or null. When the row has no configured code, the `contains` check always fails and both fields are cleared. Take material 11, no configured code, and track 601. `getTrackNumIds(11L, null)` yields {601, 602}, so 601 is a legitimate track for that material. The present code still wipes it.

I want the method to judge each field on its own terms. A non-empty configured code is checked against the configured codes of the material, as it is now. If it fails, both fields are cleared as they are now, because the track number was chosen under that configuration and cannot be trusted without it. An empty configured code needs no check. The configured code then either passed or was empty. In that case I read the current track number from the model and keep it only if `getTrackNumIds(material, curConfigCodeId)` contains it. That overload already drops its configured-code condition when the argument is empty, so with no configured code the check is simply "does this track occur with this material". With a code, it becomes "does it occur with this material and this code". A track number that fails is cleared alone, and the configured code stays as it is.

Under the new logic the examples above come out right. Material 11, code 501, track 602: 501 passes. The track lookup for (11, 501) can only hold tracks seen with 501, so it is at most {601}. Track 602 is cleared and 501 is kept. Material 11, no code, track 601: the code check is skipped and the track lookup gives {601, 602}, so nothing changes. Material 12 with code 501 behaves as before. Its configured codes are {503}, so both fields are cleared.

Another approach the file seems to offer is to reuse `getConfigCodeIds(materialId, trackNumId)` and ask which configurations fit the pair of material and track. That answers the question the wrong way round. The configured code is the field the user chose. The track number is the dependent one, just as `setTrackValueByConfig` already treats it when it filters tracks by configuration. Checking the track against the material and the code follows that same direction. I also considered reading the configured code from the model instead of using `curConfigCodeId`. The caller passes the current code on purpose, and the first check already trusts that argument, so I keep using it for both checks.

An empty material needs care. The present code wraps it in `Collections.singleton(material)` and asks for codes where the material master id is in that one-element set. Because `getConfigCodeIds` only skips its condition for an empty set, the condition is kept and matches no real material. The result is empty and both fields are cleared. Under the new flow the track lookup would treat an empty material as "no condition" and could keep any track at all. To avoid widening the behaviour, I return early when `CadEmptyUtils` reports the material as empty and clear both fields, which is what happens today. Callers see no difference for that input.

The track number has to be read differently for the header and for an entry row, and I need it in only one place. A small private helper takes the model and the nullable index and returns the track id, or 0L when the field is empty. This matches the `tracknumber == null ? 0L : tracknumber.getLong("id")` convention used elsewhere in the file. I move the existing block that clears both fields into its own private method, keeping the header and row branches and their `updateView` calls as they are. I add a sibling method that clears only `tracknumber`. The early exits for "nothing to clear" then stay readable, and the clearing code is not repeated.

I leave out `beginInit`/`endInit`. The present method does not use them, and adding them would change which change events fire for callers. The task is about which values survive, not about event behaviour. The public signature also stays the same. I add `@param` entries for `material` and `curConfigCodeId`, because the Javadoc lists only the first three parameters and the meaning of the code argument now matters more.

Some results do change, and callers will notice them. A valid configured code paired with a track number that never occurs with it now loses that track number. A row with no configured code now keeps a track number that the material's orders support. A row with no configured code and no track number is no longer written at all, where before both fields were set to null again and refreshed. The stored values are the same either way.

Tests should pin down the two cases above with the existing fixture. Material 11, code 501, and a model returning track 602 should clear only `tracknumber`. Material 11, no code, and track 601 should leave the model untouched. The two existing calls should still behave as before: (11, 501) with no track keeps everything, and (12, 501) on row 0 clears both fields on that row. A case with material 0L should still clear both fields.

@@ -313,14 +313,46 @@
      * @param model
      * @param index null表示单据体，否则表示第几行
      * @param view
+     * @param material 产品
+     * @param curConfigCodeId 当前配置号
      */
     public static void setConfigTrackValueByMat(IFormView view, IDataModel model, Integer index, Long material, Long curConfigCodeId) {
-        // 获取产品下的所有配置号
-        Set<Long> configCodeIds = ConfigTrackHelper.getConfigCodeIds(Collections.singleton(material));
-        if (configCodeIds.contains(curConfigCodeId)) {
+        // Without a material nothing can be checked, so both fields are cleared.
+        if (CadEmptyUtils.isEmpty(material)) {
+            clearConfigTrack(view, model, index);
             return;
         }
 
+        // 获取产品下的所有配置号; an empty configured code has nothing to check.
+        if (!CadEmptyUtils.isEmpty(curConfigCodeId)) {
+            Set<Long> configCodeIds = ConfigTrackHelper.getConfigCodeIds(Collections.singleton(material));
+            if (!configCodeIds.contains(curConfigCodeId)) {
+                // The track number was chosen under the rejected configured code, so both go.
+                clearConfigTrack(view, model, index);
+                return;
+            }
+        }
+
+        // 获取产品（及配置号）下的所有跟踪号; the track number is kept only if it occurs with them.
+        Long curTrackNumId = getCurTrackNumId(model, index);
+        if (CadEmptyUtils.isEmpty(curTrackNumId)) {
+            return;
+        }
+        Set<Long> trackNumIds = ConfigTrackHelper.getTrackNumIds(material, curConfigCodeId);
+        if (trackNumIds.contains(curTrackNumId)) {
+            return;
+        }
+        clearTrack(view, model, index);
+    }
+
+    /**
+     * 清空配置号、跟踪号
+     *
+     * @param view
+     * @param model
+     * @param index null表示单据体，否则表示第几行
+     */
+    private static void clearConfigTrack(IFormView view, IDataModel model, Integer index) {
         if (index == null) {
             model.setValue("configuredcode", null);
             model.setValue("tracknumber", null);
@@ -335,4 +367,33 @@
             view.updateView("tracknumber", index);
         }
     }
+
+    /**
+     * 清空跟踪号
+     *
+     * @param view
+     * @param model
+     * @param index null表示单据体，否则表示第几行
+     */
+    private static void clearTrack(IFormView view, IDataModel model, Integer index) {
+        if (index == null) {
+            model.setValue("tracknumber", null);
+            view.updateView("tracknumber");
+        } else {
+            model.setValue("tracknumber", null, index);
+            view.updateView("tracknumber", index);
+        }
+    }
+
+    /**
+     * 获取当前跟踪号，为空时返回0
+     *
+     * @param model
+     * @param index null表示单据体，否则表示第几行
+     * @return
+     */
+    private static Long getCurTrackNumId(IDataModel model, Integer index) {
+        DynamicObject tracknumber = index == null ? (DynamicObject) model.getValue("tracknumber") : (DynamicObject) model.getValue("tracknumber", index);
+        return tracknumber == null ? 0L : tracknumber.getLong("id");
+    }
 }
